Every spawn egg the mod registers is built with -1 for both its base and its spot colour, so all thirteen eggs render as plain white. In the creative tab and in the inventory the castle fodder egg, the chicken eggs and the various guard eggs cannot be told apart without reading the tooltip. Each spawn egg should get its own colour scheme that loosely matches the creature it spawns, with no two eggs sharing the same pair. Item names, registration order and what each egg spawns must stay exactly as they are.

Right now every spawn egg entry calls REGISTRY.register with a literal name and a supplier that builds a ForgeSpawnEggItem from the entity's RegistryObject, two -1 arguments and a fresh Item.Properties. The comment above the castle fodder egg already spells out the consequence: -1 as an int is 0xFFFFFFFF, so both the base layer and the spot layer are white. Since every egg uses the same two values, every egg looks identical. The registry accepts that without complaint, but it is a real usability gap for anyone picking eggs out of the creative tab.

The cause is not one bad value. The same four-argument constructor call is written out thirteen times, and the colours are buried in the middle of each call. Picking distinct colours means touching every egg anyway, and if I leave the long form in place the colour pair stays hard to scan among the rest of the boilerplate.

So I want a small private helper next to block(), which I will call spawnEgg. It takes the item name, the entity RegistryObject and the two colours, and it does the REGISTRY.register call with the same supplier shape the entries use today: a new ForgeSpawnEggItem built from the RegistryObject, the two colours and a new Item.Properties. Each egg field then shrinks to one readable line where the colours sit at the end. That mirrors how block items already go through block(), so it fits the file's existing pattern.

I could have kept the inline form and only replaced the -1s. That would be the smallest change, but it leaves thirteen copies of the same construction, and any future tweak to egg properties would again need thirteen identical changes. I could also have derived colours from the entity somehow, but nothing in this class knows anything about an entity beyond its RegistryObject, and computed colours such as a hash of the name would come out arbitrary and ugly. Explicit literal pairs are what vanilla does and what a maintainer can adjust by eye.

The helper's parameter type needs some care. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob subtype. The entity fields are presumably RegistryObject of EntityType of each specific entity class, and today they are passed straight into that constructor, which only compiles if each of those classes extends Mob. So I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Every existing entity handle fits that, and because RegistryObject is itself a supplier it goes straight into the constructor. RegistryObject is already imported, so the only new imports are EntityType and Mob from net.minecraft.world.entity, placed before the item imports in the file's existing package order.

Keeping lookup lazy matters just as much as it does for block items. The helper must not call get() on the entity handle. It only captures the handle in the item supplier, and the egg resolves the type later. If I called get() at class-initialisation time it would throw, because entities are not registered while this class's static fields are being set up. Passing the handle through unchanged keeps that behaviour.

The helper reads REGISTRY, so initialisation order matters. Static fields run top to bottom and REGISTRY is the first field. A static method called from later field initialisers sees it already assigned. The method itself can sit at the bottom of the class next to block(), because method declaration order does not matter for static initialisers.

Everything callers depend on stays put. The field names stay the same, including odd ones like MEATPREIST_SPAWN_EGG and BITCH_SPAWN_EGG, and so does every literal registry name, such as "meatpreist_spawn_egg". Each field keeps its position, so registration order and the entries list are unchanged. The registry still holds 46 items, thirteen of which are ForgeSpawnEggItem. Code elsewhere that counts entries, checks for spawn eggs with instanceof, or fetches ITEM_OF_GRANDNESS, MEATCROSS, ALTARSTONE or GRANDIOSITE_GEM through get() gets the same objects as before. No saved world refers to an egg's colour, so changing colours touches no stored data.

For the colours I want pairs that hint at the creature and are pairwise distinct. The castle fodder egg gets a stone grey base with brown spots. The bull gets dark brown with off-white, and the other animal egg gets a tan and dark brown pair. The three chicken eggs share an off-white base, 0xF2F2F2, and differ in their spots: soul cyan for the soulful chicken, red for the minion, and a diamond teal, 0x4AEDD9, for the diamond chicken. The meat line shares a raw-meat red base, 0xB5373A. Meat man gets pale flesh spots, the meatguard grey, the armed meatguard a darker grey, and the meatpreist gold. The guard, templeguard and grand guard get their own bases: grey with blue, slate with gold, and purple with gold. Some bases and some spot colours repeat, but no two full pairs are the same.

Take the castle fodder egg as an example. Today its background colour is -1, which is 0xFFFFFFFF, and so is its highlight, so it renders white on white. After the change the constructor receives 0x8C8C8C and 0x5A3A22, and the egg renders grey with brown spots. The soulful and minion chicken eggs are the other clear case. Today both are white on white. Afterwards both keep the base 0xF2F2F2, but their spots are 0x3FD4D8 and 0xC21D1D, so they are easy to tell apart.

Two comments have to follow the change. The note above the castle fodder egg about -1 meaning white becomes false for every egg, so it is rewritten to say that eggs go through the helper, still pass the RegistryObject rather than its value, and carry their own colour pairs. The helper gets its own doc comment describing the name, the lazy entity handle and the colour meaning. It also notes that -1 would give a white layer, which keeps the old explanation available. The class comment's claim that every non-block entry names itself with a literal string stays true, because spawnEgg is still handed a literal.

A test should pin down what can silently regress. It should check that the registry still has 46 entries and thirteen ForgeSpawnEggItem instances. For each egg, it should read the colour for tint indices 0 and 1 and check that no two eggs report the same pair and that no egg is -1 on both layers. It is also worth asserting that each egg's type resolves to the matching entity, for example that the castle fodder egg's default type is the CASTLE_FODDER entity. That guards against a copy-paste slip where one line gets the wrong entity handle while its name and colours look right.

One edge case is deliberately left alone. Forge registers colour handlers for ForgeSpawnEggItem instances on its own, which the white rendering today probably already relies on, so the new colours should show up without any client-side registration here. That still has to be checked in game, but nothing in this class would change for it.

@@ -20,6 +20,8 @@
 import net.mcreator.squidwardsoggyland.item.GrandiositeSwordItem;
 import net.mcreator.squidwardsoggyland.item.ItemOfGrandnessItem;
 import net.mcreator.squidwardsoggyland.item.MeatcrossItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,12 +46,12 @@
 	 */
 	public static final RegistryObject<Item> GRANDIOSEITE = block(SquidwardsoggylandModBlocks.GRANDIOSEITE);
 	/**
-	 * Spawn eggs pass the entity RegistryObject itself, not its value, so the entity type is
-	 * resolved later. The two -1 arguments are the egg's base and spot colours, and -1 as an int
-	 * is 0xFFFFFFFF, so both layers are white.
+	 * Spawn eggs go through the private spawnEgg helper, which passes the entity RegistryObject
+	 * itself, not its value, so the entity type is resolved later. The last two arguments are the
+	 * egg's base and spot colours as 0xRRGGBB; every egg has its own pair so that no two eggs look
+	 * alike in the creative tab or the inventory.
 	 */
-	public static final RegistryObject<Item> CASTLE_FODDER_SPAWN_EGG = REGISTRY.register("castle_fodder_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.CASTLE_FODDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CASTLE_FODDER_SPAWN_EGG = spawnEgg("castle_fodder_spawn_egg", SquidwardsoggylandModEntities.CASTLE_FODDER, 0x8C8C8C, 0x5A3A22);
 	public static final RegistryObject<Item> GRANDIOSITE_PICKAXE = REGISTRY.register("grandiosite_pickaxe", () -> new GrandiositePickaxeItem());
 	public static final RegistryObject<Item> GRANDIOSITE_AXE = REGISTRY.register("grandiosite_axe", () -> new GrandiositeAxeItem());
 	public static final RegistryObject<Item> GRANDIOSITE_SWORD = REGISTRY.register("grandiosite_sword", () -> new GrandiositeSwordItem());
@@ -64,21 +66,17 @@
 	public static final RegistryObject<Item> GRANDIOSITE_ARMOR_LEGGINGS = REGISTRY.register("grandiosite_armor_leggings", () -> new GrandiositeArmorItem.Leggings());
 	public static final RegistryObject<Item> GRANDIOSITE_ARMOR_BOOTS = REGISTRY.register("grandiosite_armor_boots", () -> new GrandiositeArmorItem.Boots());
 	public static final RegistryObject<Item> FAYGO_FLAVOURING = REGISTRY.register("faygo_flavouring", () -> new FaygoFlavouringItem());
-	public static final RegistryObject<Item> BITCH_SPAWN_EGG = REGISTRY.register("bitch_spawn_egg", () -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.BITCH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BITCH_SPAWN_EGG = spawnEgg("bitch_spawn_egg", SquidwardsoggylandModEntities.BITCH, 0xD9A066, 0x6B3E1F);
 	public static final RegistryObject<Item> FELLABLOCK = block(SquidwardsoggylandModBlocks.FELLABLOCK);
-	public static final RegistryObject<Item> BULL_SPAWN_EGG = REGISTRY.register("bull_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.BULL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BULL_SPAWN_EGG = spawnEgg("bull_spawn_egg", SquidwardsoggylandModEntities.BULL, 0x3B2A1E, 0xE8E0D0);
 	public static final RegistryObject<Item> RAW_CHICKEN_BLOCK = block(SquidwardsoggylandModBlocks.RAW_CHICKEN_BLOCK);
 	public static final RegistryObject<Item> COMPRESSED_RAW_CHICKEN_BLOCK = block(SquidwardsoggylandModBlocks.COMPRESSED_RAW_CHICKEN_BLOCK);
 	public static final RegistryObject<Item> SOUL_INFUSED_CHICKEN = block(SquidwardsoggylandModBlocks.SOUL_INFUSED_CHICKEN);
-	public static final RegistryObject<Item> SOULFUL_CHICKEN_SPAWN_EGG = REGISTRY.register("soulful_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.SOULFUL_CHICKEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MINION_CHICKEN_SPAWN_EGG = REGISTRY.register("minion_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.MINION_CHICKEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SOULFUL_CHICKEN_SPAWN_EGG = spawnEgg("soulful_chicken_spawn_egg", SquidwardsoggylandModEntities.SOULFUL_CHICKEN, 0xF2F2F2, 0x3FD4D8);
+	public static final RegistryObject<Item> MINION_CHICKEN_SPAWN_EGG = spawnEgg("minion_chicken_spawn_egg", SquidwardsoggylandModEntities.MINION_CHICKEN, 0xF2F2F2, 0xC21D1D);
 	public static final RegistryObject<Item> CHICKEN_STAR = REGISTRY.register("chicken_star", () -> new ChickenStarItem());
 	public static final RegistryObject<Item> CHICKEN_BEACON = block(SquidwardsoggylandModBlocks.CHICKEN_BEACON);
-	public static final RegistryObject<Item> DIAMOND_CHICKEN_SPAWN_EGG = REGISTRY.register("diamond_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.DIAMOND_CHICKEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DIAMOND_CHICKEN_SPAWN_EGG = spawnEgg("diamond_chicken_spawn_egg", SquidwardsoggylandModEntities.DIAMOND_CHICKEN, 0xF2F2F2, 0x4AEDD9);
 	public static final RegistryObject<Item> GREY_GOO = block(SquidwardsoggylandModBlocks.GREY_GOO);
 	public static final RegistryObject<Item> ANT = block(SquidwardsoggylandModBlocks.ANT);
 	public static final RegistryObject<Item> BULL_THISTLE = block(SquidwardsoggylandModBlocks.BULL_THISTLE);
@@ -89,24 +87,17 @@
 	public static final RegistryObject<Item> ITEM_OF_GRANDNESS = REGISTRY.register("item_of_grandness", () -> new ItemOfGrandnessItem());
 	public static final RegistryObject<Item> MEAT = block(SquidwardsoggylandModBlocks.MEAT);
 	public static final RegistryObject<Item> ALTARSTONE = block(SquidwardsoggylandModBlocks.ALTARSTONE);
-	public static final RegistryObject<Item> MEAT_MAN_SPAWN_EGG = REGISTRY.register("meat_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.MEAT_MAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.GUARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEATGUARD_SPAWN_EGG = REGISTRY.register("meatguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.MEATGUARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARMED_MEATGUARD_SPAWN_EGG = REGISTRY.register("armed_meatguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.ARMED_MEATGUARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEATPREIST_SPAWN_EGG = REGISTRY.register("meatpreist_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.MEATPREIST, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEAT_MAN_SPAWN_EGG = spawnEgg("meat_man_spawn_egg", SquidwardsoggylandModEntities.MEAT_MAN, 0xB5373A, 0xF2C4B0);
+	public static final RegistryObject<Item> GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", SquidwardsoggylandModEntities.GUARD, 0x6E6E6E, 0x2F4F8F);
+	public static final RegistryObject<Item> MEATGUARD_SPAWN_EGG = spawnEgg("meatguard_spawn_egg", SquidwardsoggylandModEntities.MEATGUARD, 0xB5373A, 0x6E6E6E);
+	public static final RegistryObject<Item> ARMED_MEATGUARD_SPAWN_EGG = spawnEgg("armed_meatguard_spawn_egg", SquidwardsoggylandModEntities.ARMED_MEATGUARD, 0xB5373A, 0x3A3A3A);
+	public static final RegistryObject<Item> MEATPREIST_SPAWN_EGG = spawnEgg("meatpreist_spawn_egg", SquidwardsoggylandModEntities.MEATPREIST, 0xB5373A, 0xE3C75A);
 	public static final RegistryObject<Item> MT_TRIGGER = block(SquidwardsoggylandModBlocks.MT_TRIGGER);
 	public static final RegistryObject<Item> BYEBYE = block(SquidwardsoggylandModBlocks.BYEBYE);
 	public static final RegistryObject<Item> INFUSED_MEAT = block(SquidwardsoggylandModBlocks.INFUSED_MEAT);
-	public static final RegistryObject<Item> TEMPLEGUARD_SPAWN_EGG = REGISTRY.register("templeguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.TEMPLEGUARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TEMPLEGUARD_SPAWN_EGG = spawnEgg("templeguard_spawn_egg", SquidwardsoggylandModEntities.TEMPLEGUARD, 0x4A4A5A, 0xE3C75A);
 	public static final RegistryObject<Item> SACRED_ALTAR_HED = block(SquidwardsoggylandModBlocks.SACRED_ALTAR_HED);
-	public static final RegistryObject<Item> GRAND_GUARD_SPAWN_EGG = REGISTRY.register("grand_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SquidwardsoggylandModEntities.GRAND_GUARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GRAND_GUARD_SPAWN_EGG = spawnEgg("grand_guard_spawn_egg", SquidwardsoggylandModEntities.GRAND_GUARD, 0x5B2C83, 0xE3C75A);
 	/**
 	 * Entry names must stay unique within REGISTRY; registering a name such as meatcross a second
 	 * time makes the register reject the second entry.
@@ -124,4 +115,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for an entity type held in the entity
+	 * register, and returns the new item handle. The entity RegistryObject is handed to the egg
+	 * as a supplier without calling get(), so the entity type is only resolved once entities have
+	 * been registered. baseColour fills the egg and spotColour its spots, both as 0xRRGGBB;
+	 * passing -1 (0xFFFFFFFF) would make that layer white. Each egg gets default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
